A post record declares a maximum length for each of its six columns, yet nothing in the bean compares a value with that limit. A post code or operate mode that is too long is accepted silently, and the mistake only shows up further on, if at all. Calling code should be able to ask a loaded record which of its fields exceed their declared length and get, per field, a readable message with the column's Chinese label, the limit and the actual length. Loading, the setters, map output and the registered column definitions must behave as they do now.

The bean holds six strings, and `initMetaData` describes each one with a length and a Chinese label: 10 for `name`, `attribute` and `ext2`, 256 for `displayName` and `ext1`, and 1 for `operatemode`. Those numbers go to `setFieldLength` as bare literals and from there into `eiMetadata`. Nothing in the bean uses them to judge a value. They say what should fit, but they are never asked whether it does.

The values arrive without any such question. The header comment says `fromMap` assigns through the public setters, and `setOperatemode`, for one, simply stores what it gets. So an operate mode of two characters sits in a field declared one character wide, and the object looks perfectly healthy. Whatever complains about it later, probably the database, does so far from the place where the value came in.

Take a post code of `POST-2024-001`, which has 13 characters against a limit of 10. Under the present lines it is stored, and the bean offers no way to learn that it is too long. Under the new lines it is stored just the same, but `findOverlongFields` returns a map with one entry, `name`, whose message is `岗位代码长度不能超过10个字符，当前为13个字符`. Calling code can put that in front of a user as it stands.

A second case is a record with `operatemode` set to `10` and everything else left at its default. Two characters exceed the limit of 1, so the result holds just `operatemode` with a message that starts with `操作模式`. The other five fields are single spaces, length 1, and pass. The default of `operatemode` itself is also one space, exactly at its limit, so the comparison has to be strictly greater than; with greater-or-equal every fresh bean would report a fault.

The obvious alternative is to reject long values in the setters. I don't want that. Because a map load runs through the setters, one long phone number would abort the whole load halfway, and code that today passes such a value and trims or ignores it later would start to fail. Truncating in the setters is worse, since a shortened post code is a different post code. A question the caller asks when it is ready leaves existing callers alone and reports all faults at once.

The next choice is where the check gets its limits. Repeating the numbers in a second method would work on the first day and go wrong the first time somebody widens a column in only one place. Reading them back from `eiMetadata` is tempting, but the accessors for length and label on a registered column are not something this class uses today, so I would have to confirm them first. Private constants for each length and label, used both for registration and for the check, give one source without leaning on anything new from the platform.

That is why all six column registrations are touched even though their outcome is unchanged. Each `setFieldLength` and `setDescName` receives a constant with the same value as the literal it replaces: `NAME_LENGTH` is 10, `DISPLAY_NAME_LENGTH` is 256, `OPERATEMODE_LENGTH` is 1, and the labels are the same texts. Anything that reads the metadata gets what it gets today.

For the return type I prefer a map from field name to message over a list of texts or a boolean. The key lets a caller highlight the right input, and the value is ready to display. A `LinkedHashMap` keeps the entries in the order in which the columns are registered, so several faults come out in a stable, sensible sequence. An empty map means that everything fits, and the caller never has to handle a null result.

The name starts with `find` rather than `get` on purpose. This is a bean, and code that discovers properties by reflection could take a public no-argument `get` method for a seventh property of the record. I don't know whether the platform does that here, but avoiding the question costs nothing.

Null needs a decision, because the setters accept it. A null has no length, so it can't be too long, and the helper skips it. Whether a field may be absent is a different question and doesn't belong in this check. Blank content is likewise not judged: a single space is how this bean represents a value that was never filled in.

Length here is `String.length()`, that is, characters. For a post name in Chinese a database column may count bytes instead, so a value that passes could still be too wide under some encodings. How the columns are defined still has to be checked, and guessing an encoding inside the bean would be wrong for somebody. The message says `个字符`, so it is plain what was counted. Trailing spaces count too, since they are part of the value the bean holds.

The check looks at the fields, not at an incoming map. That matters because an empty entry keeps the previous value, as the comment on `fromMap` says, so what ends up in the record can differ from what was in the map. Asking the bean after loading judges the record that would actually be saved. It also covers values set directly through the setters, and the question can be repeated after a correction because nothing is remembered between calls.

The comments need to keep pace. The one on `initMetaData` lists the lengths as numbers and names `toMap` and `fromMap` as the places whose keys must match; it should now point to the constants and name the new method as a third place. The header gets a sentence saying that long values are reported on request and not refused, since a reader who sees declared lengths could easily assume otherwise.

Tests should pin the boundary for each width: 10 characters in `name` pass and 11 are reported, 256 in `ext1` pass and 257 are reported, one in `operatemode` passes and two are reported. A new bean must yield an empty map, and so must one with a field set to null. One case should overfill `name` and `ext2` together and check both keys, their order and one full message text. A last one should load a map with a long code and confirm that `getName` still returns it uncut.

@@ -3,7 +3,8 @@
  * mode, and moves it to and from a map keyed by the field names. The constructor registers the six
  * column definitions, which toMap then looks up per key to format each value. Unlike the other two
  * beans, fromMap assigns through the public setters, so any logic added to a setter also runs
- * while a map is loaded.
+ * while a map is loaded. The setters accept values of any length; findOverlongFields reports on
+ * request which of them exceed the length declared for their column.
  */
 package com.renrirex.iplat4j.es.domain;
 
@@ -12,9 +13,25 @@
 import com.renrirex.iplat4j.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RLZ302 extends DaoEPBase{
+
+    // Declared length and label of each column, shared by initMetaData and findOverlongFields
+    private static final int NAME_LENGTH = 10;
+    private static final int DISPLAY_NAME_LENGTH = 256;
+    private static final int ATTRIBUTE_LENGTH = 10;
+    private static final int EXT1_LENGTH = 256;
+    private static final int EXT2_LENGTH = 10;
+    private static final int OPERATEMODE_LENGTH = 1;
+
+    private static final String NAME_LABEL = "岗位代码";
+    private static final String DISPLAY_NAME_LABEL = "岗位名称";
+    private static final String ATTRIBUTE_LABEL = "岗位性质";
+    private static final String EXT1_LABEL = "电话";
+    private static final String EXT2_LABEL = "专业";
+    private static final String OPERATEMODE_LABEL = "操作模式";
 
     private String name = " ";
     private String displayName = " ";
@@ -24,38 +41,39 @@
     private String operatemode = " ";//操作模式
 
     /**
-     * Lengths follow the labels: 10 for name, attribute and ext2, 256 for displayName and ext1,
-     * and 1 for operatemode. Each key here must match the key used in toMap and fromMap.
+     * Lengths and labels come from the constants above, which findOverlongFields reads as well, so
+     * the registered columns and the length check always agree. Each key here must match the key
+     * used in toMap, fromMap and findOverlongFields.
      */
     public void initMetaData(){
         EiColumn eiColumn = new EiColumn("name");
-        eiColumn.setFieldLength(10);
-        eiColumn.setDescName("岗位代码");
+        eiColumn.setFieldLength(NAME_LENGTH);
+        eiColumn.setDescName(NAME_LABEL);
         eiMetadata.addMeta(eiColumn);
 
         eiColumn = new EiColumn("displayName");
-        eiColumn.setFieldLength(256);
-        eiColumn.setDescName("岗位名称");
+        eiColumn.setFieldLength(DISPLAY_NAME_LENGTH);
+        eiColumn.setDescName(DISPLAY_NAME_LABEL);
         eiMetadata.addMeta(eiColumn);
 
         eiColumn = new EiColumn("attribute");
-        eiColumn.setFieldLength(10);
-        eiColumn.setDescName(	"岗位性质");
+        eiColumn.setFieldLength(ATTRIBUTE_LENGTH);
+        eiColumn.setDescName(ATTRIBUTE_LABEL);
         eiMetadata.addMeta(eiColumn);
 
         eiColumn = new EiColumn("ext1");
-        eiColumn.setFieldLength(256);
-        eiColumn.setDescName("电话");
+        eiColumn.setFieldLength(EXT1_LENGTH);
+        eiColumn.setDescName(EXT1_LABEL);
         eiMetadata.addMeta(eiColumn);
 
         eiColumn = new EiColumn("ext2");
-        eiColumn.setFieldLength(10);
-        eiColumn.setDescName("专业");
+        eiColumn.setFieldLength(EXT2_LENGTH);
+        eiColumn.setDescName(EXT2_LABEL);
         eiMetadata.addMeta(eiColumn);
 
         eiColumn = new EiColumn("operatemode");
-        eiColumn.setFieldLength(1);
-        eiColumn.setDescName("操作模式");
+        eiColumn.setFieldLength(OPERATEMODE_LENGTH);
+        eiColumn.setDescName(OPERATEMODE_LABEL);
         eiMetadata.addMeta(eiColumn);
 
     }
@@ -114,6 +132,37 @@
 
     public void setOperatemode(String operatemode) {
         this.operatemode = operatemode;
+    }
+
+    /**
+     * Compares the current values with the declared column lengths and returns one message per field
+     * that is too long, keyed by field name and in column order. The map is empty when every value
+     * fits. Lengths are counted in characters, and the values themselves are left as they are.
+     */
+    public Map<String, String> findOverlongFields() {
+        Map<String, String> overlong = new LinkedHashMap<String, String>();
+        checkLength(overlong, "name", name, NAME_LENGTH, NAME_LABEL);
+        checkLength(overlong, "displayName", displayName, DISPLAY_NAME_LENGTH, DISPLAY_NAME_LABEL);
+        checkLength(overlong, "attribute", attribute, ATTRIBUTE_LENGTH, ATTRIBUTE_LABEL);
+        checkLength(overlong, "ext1", ext1, EXT1_LENGTH, EXT1_LABEL);
+        checkLength(overlong, "ext2", ext2, EXT2_LENGTH, EXT2_LABEL);
+        checkLength(overlong, "operatemode", operatemode, OPERATEMODE_LENGTH, OPERATEMODE_LABEL);
+        return overlong;
+    }
+
+    /**
+     * Adds a message under the given key if the value is longer than maxLength. A null value has no
+     * length and is never reported.
+     */
+    private static void checkLength(Map<String, String> overlong, String key, String value,
+                                    int maxLength, String label) {
+        if (value == null) {
+            return;
+        }
+        int length = value.length();
+        if (length > maxLength) {
+            overlong.put(key, label + "长度不能超过" + maxLength + "个字符，当前为" + length + "个字符");
+        }
     }
 
     /**
